Turning on the hazard lights always asks the vehicle to blink for 30 seconds, and callers have no way to choose another duration. Screens that want a shorter or longer warning should be able to request it. Existing callers should keep the 30-second behaviour.

Today sendHazardLightsOnCommand builds the CY17 Command for HAZARD_ON_17, or picks the Suzuki hazard command on CY17Plus. It then calls the six-argument sendRemoteCommandRequest with a literal 30 as the blink time. That value ends up in the request's blinkTimeInSeconds. The number is fixed inside the method, so it cannot be varied from outside. It also has no name, so the comment is the only thing that explains it.

I plan to keep the existing three-argument signature and have it delegate to a new overload that takes an int blinkTimeInSeconds. I put that parameter before the callback, following the order sendLockCommand uses for its extra flag. The 30 becomes a named private constant, so the default is stated in one place. I considered adding a duration argument to the shared sendRemoteCommandRequest path instead. That path already has a delay parameter, though, and hazard-on is its only caller that sends a nonzero value. Exposing the choice on the hazard command keeps it tied to the one place where it means anything.

Every other command sends a blink time of 0 through the five-argument overload. A zero or negative value for hazard-on would therefore either look like "no blink" or be meaningless. The new overload rejects such values with an IllegalArgumentException before any request is built. That also keeps the demo push from firing for an invalid call. The comment next to the call has to change, because it currently says the method passes 30. The sendRemoteCommandRequest comment stays true, since hazard-on is still the only command method calling the six-argument form. Tests should check three things: the old signature still sends 30, a value of 10 reaches the request unchanged on both the CY17 and CY17Plus paths, and 0 throws without reaching either client.

For example, with isCy17 false, the existing call still sends the Suzuki hazard command with blinkTimeInSeconds 30, as it does now. Calling the new overload with 10 sends the same command with 10. Calling it with 0 throws, whereas today no caller can pass anything but 30.

@@ -75,6 +75,11 @@
 
     private final CallbackProvider callbackProvider;
 
+    /**
+     * Blink time, in seconds, that hazard-on sends when the caller does not choose one.
+     */
+    private static final int DEFAULT_HAZARD_BLINK_SECONDS = 30;
+
     @Inject
     public RemoteServiceAPIManager(
             CY17ServiceAPI cy17ServiceAPI,
@@ -358,12 +363,23 @@
     }
 
     public void sendHazardLightsOnCommand(@NonNull Context context, @NonNull VehicleInfo vehicle, @NonNull BaseCallback<RemoteBaseResponse> callback) {
+        sendHazardLightsOnCommand(context, vehicle, DEFAULT_HAZARD_BLINK_SECONDS, callback);
+    }
+
+    /**
+     * Sends hazard-on with a caller-chosen blink time. The time must be positive, since a blink
+     * time of 0 is what every other command sends.
+     */
+    public void sendHazardLightsOnCommand(@NonNull Context context, @NonNull VehicleInfo vehicle, int blinkTimeInSeconds, @NonNull BaseCallback<RemoteBaseResponse> callback) {
+        if (blinkTimeInSeconds <= 0) {
+            throw new IllegalArgumentException("blinkTimeInSeconds must be positive: " + blinkTimeInSeconds);
+        }
         Command command = new Command(SeventeenRemoteCommands.HAZARD_ON_17.getCode(), ((SeventeenRemoteCommands) SeventeenRemoteCommands.HAZARD_ON_17).getValue());
 
-        // Hazard-on is the only command that sets a nonzero blink time, passing 30 for
-        // blinkTimeInSeconds. On CY17Plus it sends a SuzukiRemoteCommands command rather than a
-        // SeventeenPlusRemoteCommands code.
-        sendRemoteCommandRequest(context, vehicle, isCy17.get() ? command : SuzukiRemoteCommands.HAZARD_ON_SUZ.getCommand(), false, callback, 30);
+        // Hazard-on is the only command that sets a nonzero blink time, passing the given
+        // blinkTimeInSeconds (30 by default). On CY17Plus it sends a SuzukiRemoteCommands command
+        // rather than a SeventeenPlusRemoteCommands code.
+        sendRemoteCommandRequest(context, vehicle, isCy17.get() ? command : SuzukiRemoteCommands.HAZARD_ON_SUZ.getCommand(), false, callback, blinkTimeInSeconds);
     }
 
     public void sendHazardLightsOffCommand(@NonNull Context context, @NonNull VehicleInfo vehicle, @NonNull BaseCallback<RemoteBaseResponse> callback) {
